Text that goes through EmojiCompat can show emoji in two drawing styles side by side, because only emoji missing from the device font use the bundled artwork. All emoji the bundled font covers should share its look, so text looks consistent across devices.

In onCreate, EmojiCompat.init receives a plain BundledEmojiCompatConfig, so the library keeps its default replacement rule. That rule leaves an emoji alone when the system font can already draw it, and it uses the bundled glyph only when the system font cannot. A single line of text can therefore mix the device maker's artwork with the bundled artwork, and the mix changes from one device to the next.

The config has a switch for exactly this, setReplaceAll, so I set it to true before the config reaches EmojiCompat.init. The alternative is to pass a replacement strategy each time text is processed, but then every place that shows text has to remember it. Setting it once at start-up covers all text that EmojiCompat handles. I put the set-up in a small private function beside setPermissions, which is already a start-up step of its own, so the reason for the switch can be documented there. The call stays where the init call is now, before super.onCreate, so the start-up order does not change.

Take a device whose system font has U+1F600 but lacks some newer emoji that the bundled font contains. Today, a text with both shows U+1F600 in the system style and the newer one in the bundled style. With the switch on, both come from the bundled font. Text without emoji, such as "Hello", looks the same either way. An emoji too new for the bundled font is still left to the system font, so the function comment limits its claim to emoji that the bundled font contains.

The cost is more emoji spans in text with many emoji, which I accept for short texts. Views that do not go through EmojiCompat are unaffected, and whether every screen that shows emoji uses it still has to be checked. A device test should wait until EmojiCompat has loaded, process a string with U+1F600 on a system that can draw it, and check that the result carries an EmojiSpan.

@@ -96,7 +96,7 @@
     }
 
     override fun onCreate() {
-        EmojiCompat.init(BundledEmojiCompatConfig(this))
+        setUpEmoji()
         super.onCreate()
         App.app = this
 
@@ -174,6 +174,21 @@
 
 
 
+    /**
+     * Draws every emoji that the bundled font contains with that font, even when the system font
+     * has its own glyph, so that one text does not mix two emoji styles. Emoji unknown to the
+     * bundled font are still left to the system.
+     */
+    private fun setUpEmoji() {
+        // By default EmojiCompat replaces only the emoji that the system font cannot draw.
+        val emojiConfig = BundledEmojiCompatConfig(this)
+            .setReplaceAll(true)
+
+        EmojiCompat.init(emojiConfig)
+    }
+
+
+
     private fun setPermissions() {
         // The list is cleared first so that repeated calls do not add duplicate entries.
         PermissionManager.permissionsList.clear()
